The product detail review section gives no diagnostic output. If it is told that ratings exist but receives no average, it shows 0.0 as if that were a real score. If it is told that there are none but still receives reviews, it offers the add-review prompt anyway. A tap on the rating count with no callback set does nothing at all. Please make these cases show up as warnings in logcat, and make state updates and review clicks traceable at debug level when that is enabled. Review content must stay out of the log, and display and click behaviour must not change.

The view takes everything it shows from a ReviewRatingViewState and passes clicks on to callbacks that its callers set. Nothing in setViewState or in the click handling writes to the log. When the section looks wrong on a device, I cannot tell whether the state was already wrong on arrival or whether the view handled it badly. A few precise messages at the point where the state comes in and where the clicks go out should answer that question.

The first silent case is the fallback for a missing rating. The comment at the top of setViewState says that a missing rating becomes 0f for both the bar and the text, so the text reads 0.0. That is harmless while the rating display is hidden, but countText is shown whenever hasRatings is true. A state with hasRatings set to true and productRating set to null therefore presents an invented score beside a visible count. I keep the fallback, because changing what the shopper sees is a separate decision, and I report the contradiction instead.

The second case is the opposite contradiction. addReviewView is gone only while hasRatings is true, so a state with hasRatings false brings up the prompt even if it also carries review cards. The class may be unable to receive such a state, because hasRatings is probably derived from the same data as the rest. That derivation still has to be checked. If the two can never disagree, the warnings simply never fire, and the check costs two comparisons for each update.

The third case is the tap on countText. Today the handler is onMoreReviewClicked?.invoke(), and the safe call swallows the tap when no callback is assigned. The property is a nullable var that starts as null, so forgetting to assign it is an easy mistake, and the only symptom is a dead control. I move the handling into a small private function that reads the property once into a local, warns and returns if it is null, and otherwise calls it. The property is still read when the click fires, so the existing comment about assigning it before or after setViewState stays true. I do not warn inside setViewState about a null callback, because assigning it later is explicitly allowed and such a warning would often be false.

For the levels, I want contradictions and dead taps to be visible without any preparation, so they go straight to Log.w. Routine events, meaning each state update and each successful click, are only useful while someone is investigating. They go through a helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so these messages stay quiet until the tag's level is lowered on the device. The helper is inline and takes a lambda, so the message text is not built when the level is off.

The tag is the class name, ProductDetailReviewView, which has exactly 23 characters. That matters because Log.isLoggable throws an IllegalArgumentException for longer tags on older Android versions. I call the constant LOG_TAG rather than TAG to keep it clear of any field of that name in the platform and library view classes this class inherits from.

The add-review and read-more listeners are currently handed over unchanged. I wrap each one in a lambda that logs at debug level and then calls the listener the caller supplied. The read-more wrapper passes the same ReviewItem through, so callers receive what they receive today. It does not put the item into the message, since a review can contain a customer's own words. For the same reason the state message holds only the flag, the average, the rating count and the number of reviews, never the state object itself.

Take a state with hasRatings true, productRating null, ratingCount 12 and three reviews. Today the text reads 0.0 and the log stays empty. With the new code the text still reads 0.0, but logcat carries a warning that there are ratings without an average. With debug enabled it also carries "setViewState: hasRatings=true, average=null, ratingCount=12, reviews=3". A state with hasRatings true and an average of 4.5f produces only the debug line, with average=4.5, and no warning.

Since setViewState may be called repeatedly, a contradictory state logs its warning on every call. I considered remembering the last warning to suppress repeats, but that adds mutable state to the view purely for logging, and a repeated warning also shows how often the bad state arrives. The review count uses orEmpty, so a null list would count as zero instead of failing in the diagnostics.

A test should pin down that each contradictory state yields exactly its own warning and a consistent one yields none. It should also check that a tap on countText without a callback warns and does not throw, and that a callback assigned after setViewState is called once per tap. Both wrapped listeners should still be invoked once, with read-more receiving the same ReviewItem instance. ComponentFactory only reads the class's $stable value, and this change adds no instance property, so that use is unaffected.

@@ -3,11 +3,14 @@
  * add-review prompt when there are no ratings. The card adapter is built lazily and attached in
  * init. Callers then set the click callbacks and push a ReviewRatingViewState through
  * setViewState. That call may repeat, and each call replaces the card list.
+ * Contradictory states and clicks without a callback are logged as warnings. State updates and
+ * handled clicks are logged at debug level, without any review content.
  */
 package com.telvonia.v2.pdp.ui.reviews.ui.reviewslider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,14 +57,21 @@
     }
 
     fun setOnAddReviewClickListener(onAddReviewClicked: () -> Unit) {
-        binding.addReviewView.onAddReviewClicked = onAddReviewClicked
+        binding.addReviewView.onAddReviewClicked = {
+            logDebug { "Add review clicked" }
+            onAddReviewClicked()
+        }
     }
 
     fun setOnReviewReadMoreClickListener(onReviewReadMoreClicked: (ReviewItem) -> Unit) {
-        productReviewSliderAdapter.reviewReadMoreClickListener = onReviewReadMoreClicked
+        productReviewSliderAdapter.reviewReadMoreClickListener = { review: ReviewItem ->
+            logDebug { "Review read more clicked" }
+            onReviewReadMoreClicked(review)
+        }
     }
 
     fun setViewState(reviewRatingViewState: ReviewRatingViewState) {
+        logViewState(reviewRatingViewState)
         binding.run {
             // A missing rating falls back to 0f for both the bar and the text, so the text then
             // reads 0.0, while an average of 4.5f reads 4.5.
@@ -77,7 +87,7 @@
                 isVisible = reviewRatingViewState.hasRatings
                 // The callback is read when the click fires, so onMoreReviewClicked may be
                 // assigned before or after this call.
-                setOnClickAction { onMoreReviewClicked?.invoke() }
+                setOnClickAction { handleMoreReviewClick() }
             }
             // The add-review prompt is shown only while there are no ratings
             addReviewView.isGone = reviewRatingViewState.hasRatings
@@ -86,7 +96,45 @@
         }
     }
 
+    private fun handleMoreReviewClick() {
+        val onClicked = onMoreReviewClicked
+        if (onClicked == null) {
+            Log.w(LOG_TAG, "Rating count clicked, but onMoreReviewClicked is not set")
+            return
+        }
+        logDebug { "Rating count clicked" }
+        onClicked()
+    }
+
+    /**
+     * Logs only flags and numbers, never the reviews themselves, as they hold customer content.
+     */
+    private fun logViewState(reviewRatingViewState: ReviewRatingViewState) {
+        val hasRatings = reviewRatingViewState.hasRatings
+        val average = reviewRatingViewState.productRating?.average
+        val reviewCount = reviewRatingViewState.reviews.orEmpty().size
+        logDebug {
+            "setViewState: hasRatings=$hasRatings, average=$average, " +
+                "ratingCount=${reviewRatingViewState.ratingCount}, reviews=$reviewCount"
+        }
+        if (hasRatings && average == null) {
+            Log.w(LOG_TAG, "State has ratings but no average, showing $DEFAULT_RATING")
+        }
+        if (!hasRatings && reviewCount > 0) {
+            Log.w(LOG_TAG, "State has no ratings but $reviewCount reviews, showing add-review prompt")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "ProductDetailReviewView"
         private const val DEFAULT_STYLE_ATTR = 0
         private const val DEFAULT_RATING = 0f
     }
